The tests only load one URL per downloader, so nothing shows that two URLs differing only in their query string, as cache-busting camera snapshots do, get separate memory and disk entries. Without this, a stale frame could be served for a fresh URL and go unnoticed.

The existing cases each give a downloader a single URL, such as /cam1.png or /cam2.png. The first checks that the placeholder appears first, that the bitmap arrives, and that a disk copy exists under the MD5 of the full URL. Camera images are usually refreshed by appending something like ?t=1 and then ?t=2 to the same path. No test shows that the downloader treats these as distinct images. If it keyed its memory entry on the path alone, the second request would be answered at once with the first bitmap, and the suite would still pass.

I want a case that uses one downloader and loads two URLs that differ only after the question mark. The test server answers any path under "/" with the same PNG, so a query string needs no server changes. The strongest evidence that the second URL missed the memory cache is that loadDrawable sets the placeholder again before returning. When the first test reloads from memory, it gets the bitmap straight away. So I assert assertSame(placeholder, ...) right after the second call. Once awaitImage returns, I also assert that the two bitmaps are different objects and that both MD5-named files exist in the cache directory. Comparing pixel content would prove nothing here, because the server sends identical bytes, so object identity is the right check.

With the first URL as base + "/cam3.png?t=1", the view holds a BitmapDrawable after awaitImage. The second call with "?t=2" should leave the gray ColorDrawable in the view on return. After the wait, it should hold a new 800-wide bitmap. A path-keyed cache would instead return immediately with the same Bitmap object, which fails both the placeholder and the not-same checks.

awaitImage still works between the two loads. It waits for a BitmapDrawable, and the placeholder set by the second call is a ColorDrawable, so the loop waits for the new download. The new assertion needs assertNotSame, which means one more static import.

@@ -8,6 +8,7 @@
 package com.symetec.android.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,4 +125,24 @@
         assertEquals(800, image.getWidth());
         assertTrue(image.getHeight() < 600);
     }
+
+    @Test
+    public void urlsDifferingOnlyInTheirQueryAreCachedSeparately() throws Exception {
+        ImageDownloader downloader = new ImageDownloader(activity);
+        ColorDrawable placeholder = new ColorDrawable(Color.GRAY);
+        String first = base + "/cam3.png?t=1";
+        String second = base + "/cam3.png?t=2";
+        downloader.loadDrawable(first, imageView, placeholder, 0, 0);
+        Bitmap firstImage = awaitImage();
+        downloader.loadDrawable(second, imageView, placeholder, 0, 0);
+        // The placeholder shows again, so the second URL was not answered from the first one's
+        // memory entry.
+        assertSame(placeholder, imageView.getDrawable());
+        Bitmap secondImage = awaitImage();
+        assertNotSame(firstImage, secondImage);
+        // Each URL gets its own disk copy, named by the MD5 of the full URL including the query.
+        HashUtils hash = new HashUtils();
+        assertTrue(new File(activity.getCacheDir(), hash.md5(first)).exists());
+        assertTrue(new File(activity.getCacheDir(), hash.md5(second)).exists());
+    }
 }
